The insurance information drawer leaves no trace of what it was opened with, or of the moment it hands the user over to the insurance document. When the wrong details appear, or the drawer closes and no document opens, the log gives no clue why. Record both moments with enough detail to diagnose them, without writing the document link itself to the log.

Two steps in this host fragment decide what the user sees, and both are silent. The lazy `route` copies three values from `navArgs` into `InformationDrawerRoute.Information`. The `InsuranceDocument` branch returns a `Destination.OutsideDrawer` that holds `NavigationCommand.BackPressed` followed by `NavigationCommand.OpenActionViewIntentWithUrl`. Because the back press comes first, a bad link probably looks to the user like a drawer that simply closes. Nothing written here tells that apart from a failure to open the link, or shows whether the drawer received a wrong link at the start.

I want one debug message at each of these steps. For the starting route, the right moment is just after the `Information` object is built inside the lazy block. The message then describes the values really held by the route, it appears once per fragment instance, and `navArgs` is still read no earlier than today. For the document, the right place is the `InsuranceDocument` branch itself. At that point the destination is only being resolved and no command has run, so the text must say that the route is resolved and must not claim that the document is open. If the base class resolves the same route more than once, the message repeats, which is acceptable at debug level.

The link needs care. A link to an insurance document may carry a personal identifier, so I do not want it in the log. Its length is enough to distinguish an empty value from a real one, and to compare the link in the starting route with the one in the document route. One small private helper words this for both messages. It takes a nullable string, so it works whether or not `documentLink` is declared nullable. That the property is a plain string is an inference from its use as `url`, and it has to be checked. I also considered logging the whole route object, but its string form could include the link.

Take a document route whose link is `policy.pdf`. Today the branch returns the two commands and logs nothing. With the change it returns the same two commands in the same order and logs "Insurance document route resolved outside the drawer, document link: 10 characters". With an empty link the commands are again the same, but the message ends in "missing or blank". A starting route with a warranty of 24 months reports 24 along with the insurance variant and the link description.

I leave a blank link without special handling, since refusing to open it would be a change of behaviour and not a diagnostic. A test should pin down that the document route still yields the back press before the link command, that the starting route carries the three argument values unchanged, and that neither message contains the link text. Local unit tests that reach these lines need `Log` to be stubbed or to return default values. The variant's string form also deserves a quick look, to confirm that it is readable and holds nothing personal.

@@ -5,6 +5,7 @@
  */
 package pl.velvirix.ui.feature.checkout.insurance.information_drawer
 
+import android.util.Log
 import androidx.navigation.NavArgsLazy
 import pl.velvirix.feature.base.router.BaseDrawerRouterHostFragment
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -37,13 +38,19 @@
                         )
                     }
                 )
-            is InformationDrawerRoute.InsuranceDocument ->
+            is InformationDrawerRoute.InsuranceDocument -> {
+                Log.d(
+                    LOG_TAG,
+                    "Insurance document route resolved outside the drawer, " +
+                        "document link: ${describeLink(route.documentLink)}"
+                )
                 Destination.OutsideDrawer(
                     listOf(
                         NavigationCommand.BackPressed,
                         NavigationCommand.OpenActionViewIntentWithUrl(url = route.documentLink)
                     )
                 )
+            }
         }
 
     /**
@@ -55,6 +62,23 @@
             insuranceVariant = navArgs.insuranceVariant,
             documentLink = navArgs.documentLink,
             producerWarrantyLengthMonths = navArgs.producerWarrantyLengthMonths
-        )
+        ).also { startingRoute ->
+            Log.d(
+                LOG_TAG,
+                "Starting route built, insurance variant: ${startingRoute.insuranceVariant}, " +
+                    "producer warranty months: ${startingRoute.producerWarrantyLengthMonths}, " +
+                    "document link: ${describeLink(startingRoute.documentLink)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a document link for the log without its content, as the link may identify the user.
+     */
+    private fun describeLink(link: String?): String =
+        if (link.isNullOrBlank()) "missing or blank" else "${link.length} characters"
+
+    private companion object {
+        const val LOG_TAG = "InsuranceInfoDrawer"
     }
 }
